A query over joined tables can only be built today by writing the whole join into the table text, and values used in the join condition have no proper place among the arguments. Let callers add inner and left joins to a builder step by step, each with its own condition and arguments, and have every value reach its own placeholder whatever order the calls come in. A join without a table or condition should be refused, and so should an update or delete on a builder with joins. Builders without joins must behave as now.

The builder knows one table, held in mTable, and hands that string unchanged to db.query, db.update and db.delete. The class description speaks of a table "(or join)", so a join is a foreseen use, but the only way to express one is to write the complete join text by hand and pass it to table. That works for a fixed join between two tables and stops working well as soon as the join depends on the request.

The sharper gap is in the arguments. query passes getSelectionArgs() to the database, and that array is a plain copy of mSelectionArgs, a single list. SQLite binds positional placeholders from left to right through the whole statement, and the FROM part stands before WHERE. A question mark in a hand-written join condition therefore consumes the first argument, even though that argument was meant for the first where clause.

Take table("adverts LEFT JOIN favorites ON favorites.advert_id=adverts.id AND favorites.user_id=?") followed by where("adverts.city=?", "2"). The array is just ["2"], so the value 2 lands on the user placeholder and the city placeholder gets nothing. As far as I know the platform leaves a missing argument as null, and a comparison with null matches no row, so the cursor is most likely empty rather than an error. That is an unpleasant way to learn about a mistake.

Moving the condition into a where clause is no answer for a left join. Suppose adverts 1 and 2 exist and user 7 has marked only advert 1. With the user condition in ON, both adverts come back, the second with nulls for the favorites columns. With the same condition in WHERE, advert 2 disappears, because null is not equal to 7. The place of the condition is part of its meaning, so the builder has to be able to keep arguments for ON apart from those for WHERE.

So I give joins their own state: a StringBuilder mJoins for the text and a list mJoinArgs for the values, beside the existing pair for the selection. Callers get innerJoin and leftJoin, each taking a table, a condition and optional arguments, and both go through a private addJoin. Two named methods read better in a chain than one method with a free-text join kind, and they cover what a content provider normally needs. A right or full join is not available in older SQLite versions, so I leave those out.

With the same example written as table("adverts").leftJoin("favorites", "favorites.advert_id=adverts.id AND favorites.user_id=?", "7").where("adverts.city=?", "2"), the text given as the table becomes "adverts LEFT JOIN favorites ON (favorites.advert_id=adverts.id AND favorites.user_id=?)". The arguments become ["7", "2"], which is the order in which the two placeholders stand in the statement. Swapping the leftJoin and where calls changes neither string nor array, because the parts are only put together when the query runs.

A tempting shortcut is to let the join methods append straight to mTable and insert their values at the front of mSelectionArgs. I decide against it for two reasons. Calling table after a join would silently wipe the join, and with two joins the values of the second would end up ahead of those of the first unless I also kept a counter. Separate fields make call order irrelevant between joins and clauses, while the joins themselves keep the order in which they are added, which matters when a later condition refers to an earlier joined table.

getSelectionArgs is public, and so is getSelection. A caller that takes both and uses them together needs the array to match the placeholders in that selection text, and nothing more. If I mixed the join values into it, that pairing would break. I keep its result limited to the where clauses, say so in its documentation, and build the combined array in a private getQueryArgs that only query uses. It starts from a copy of mJoinArgs and adds mSelectionArgs, so neither list is altered by a run.

Update and delete need a decision as well. SQLite has no join in the table position of UPDATE or DELETE, and today a join text in mTable ends in a syntax error from the database. With joins kept apart, passing only mTable would be worse: the join would be dropped without a word, and since an empty selection means no WHERE, a delete meant to be narrowed by an inner join would empty the whole table. I therefore add checkNoJoins after checkTable in both methods and throw an IllegalStateException, the exception type that fits a builder in the wrong state for the run.

An empty join table or condition is refused with an IllegalArgumentException in addJoin. This differs on purpose from where, whose documentation says that an empty clause adds nothing. Skipping a where clause gives a wider but valid result. Skipping a join would leave projected columns without their table, and a join with no condition would pair every row with every other. Neither is something a caller is likely to want by accident, so failing at the call is the clearer behaviour. Null arguments in the varargs position are tolerated and simply add no values.

The condition goes into parentheses, in the same spirit as the grouping of where clauses, so that a condition containing OR stays visibly one unit when another join follows it. The table is appended as given, which means an alias such as "favorites AS f" works without extra support. Column mapping needs no change: mapToTable already produces "table.column AS column" entries, and query still sends the columns through mapColumns. A caller that passes null columns on a joined query gets the columns of all the tables, as with a hand-written join.

Existing callers should see no difference. The content providers in this program start a builder with table, add where clauses and sometimes map the projection to a table, and none of those calls changes its signature. Without joins, mJoins is empty, so mTable + mJoins is equal to mTable, and the combined array holds exactly the where arguments. The new check passes for them, and a provider that still writes its join text into table keeps working for queries.

toString should show what a query would read from, so the joins follow the table there. The join values appear as a joinArgs part only when there is a join, which keeps the text for a plain builder identical to the present one. I also adjust the two descriptions at the top, since the list of collected parts grows and the claim about what every run checks is no longer complete for update and delete.

Tests should pin the argument order first: a left join with one value, a where clause with another, run against a small in-memory database, with the calls made in both orders and the unmatched advert still present in the result. A second case should use two joins with a value each. Further cases should check that update and delete throw when a join is present and leave the rows untouched, that an empty condition is refused, that getSelectionArgs returns only the where values, and that a builder without joins returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Collects a table, where clauses with their arguments, column mappings and a grouping through
- * chained calls, then runs one query, update or delete with them. Clauses only accumulate, so each
- * statement needs a new builder. Every run first checks that a table was set.
+ * Collects a table, joins and where clauses with their arguments, column mappings and a grouping
+ * through chained calls, then runs one query, update or delete with them. Joins and clauses only
+ * accumulate, so each statement needs a new builder. Every run first checks that a table was set;
+ * an update or delete also checks that no join was added.
  */
 package kz.albevo.sdk.database;
 
@@ -17,13 +18,19 @@
 import java.util.Map;
 
 /**
- * Builds one SQL statement of a content provider: its table (or join), the AND of every where
- * clause with their arguments, the table that projected columns belong to, and a grouping.
+ * Builds one SQL statement of a content provider: its table, the tables joined to it, the AND of
+ * every where clause with their arguments, the table that projected columns belong to, and a
+ * grouping.
  */
 public class SelectionBuilder {
 
     private String mTable;
     private String mGroupBy;
+    /**
+     * Every join as it follows the table in FROM, each with a leading space; empty without joins.
+     */
+    private final StringBuilder mJoins = new StringBuilder();
+    private final List<String> mJoinArgs = new ArrayList<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
     /**
@@ -34,6 +41,35 @@
 
     public SelectionBuilder table(String table) {
         mTable = table;
+        return this;
+    }
+
+    /**
+     * Joins [table] for a query and keeps only the rows that have a match under the condition [on].
+     */
+    public SelectionBuilder innerJoin(String table, String on, String... onArgs) {
+        return addJoin("INNER JOIN", table, on, onArgs);
+    }
+
+    /**
+     * Joins [table] for a query and keeps rows without a match too, with nulls for its columns.
+     * A condition on [table] belongs in [on]: as a where clause it would drop those rows again.
+     */
+    public SelectionBuilder leftJoin(String table, String on, String... onArgs) {
+        return addJoin("LEFT JOIN", table, on, onArgs);
+    }
+
+    private SelectionBuilder addJoin(String kind, String table, String on, String[] onArgs) {
+        // Unlike an empty where clause, an incomplete join is an error: skipping it would leave
+        // the columns of its table unknown.
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(on)) {
+            throw new IllegalArgumentException("Join needs a table and a condition");
+        }
+        mJoins.append(' ').append(kind).append(' ').append(table);
+        mJoins.append(" ON (").append(on).append(')');
+        if (onArgs != null) {
+            mJoinArgs.addAll(Arrays.asList(onArgs));
+        }
         return this;
     }
 
@@ -82,6 +118,9 @@
         return mSelection.toString();
     }
 
+    /**
+     * The arguments of the where clauses alone, matching getSelection; those of joins are left out.
+     */
     public String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[0]);
     }
@@ -90,16 +129,24 @@
         checkTable();
         // With no clause added the selection is empty, which SQLiteDatabase treats as no WHERE, so
         // an update or delete then touches every row.
-        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), mGroupBy, null, orderBy);
+        return db.query(mTable + mJoins, mapColumns(columns), getSelection(), getQueryArgs(), mGroupBy, null, orderBy);
     }
 
+    /**
+     * Updates the matching rows of the table; not available once a join was added.
+     */
     public int update(SQLiteDatabase db, ContentValues values) {
         checkTable();
+        checkNoJoins();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
+    /**
+     * Deletes the matching rows of the table; not available once a join was added.
+     */
     public int delete(SQLiteDatabase db) {
         checkTable();
+        checkNoJoins();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -117,6 +164,22 @@
         return mapped;
     }
 
+    /**
+     * All arguments in the order of their placeholders: FROM with its joins stands before WHERE.
+     */
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(mJoinArgs);
+        args.addAll(mSelectionArgs);
+        return args.toArray(new String[0]);
+    }
+
+    private void checkNoJoins() {
+        // SQLite cannot update or delete through a join, and ignoring it could hit too many rows.
+        if (mJoins.length() > 0) {
+            throw new IllegalStateException("Joins are only supported in a query");
+        }
+    }
+
     private void checkTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
@@ -125,7 +188,9 @@
 
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection()
+        return "SelectionBuilder[table=" + mTable + mJoins
+                + (mJoins.length() > 0 ? ", joinArgs=" + mJoinArgs : "")
+                + ", selection=" + getSelection()
                 + ", selectionArgs=" + mSelectionArgs + "]";
     }
 }
